The real-name verification card always shows the same explanation and the same "立即认证" button label. A user whose earlier submission was rejected therefore sees the same invitation as someone who never tried, and does not learn what to correct.

Callers should be able to say that the last attempt failed and, if known, why. The card should then say so, show the reason in a visually separate area limited to three lines, and label the button "重新认证". A missing or blank reason must not leave an empty area. Existing calls must keep compiling and show today's texts.

The card speaks to only one kind of user today. Its explanation is the literal "为保障您的账户安全\n请尽快完成实名认证" and its button label is the literal "立即认证". The only inputs are the `onConfirm` and `onClose` callbacks, so a caller that knows about a failed submission has no way to pass that on. The need comes from that signature, not from any faulty condition.

Someone whose submission was rejected is badly served by this. The text asks them to complete verification soon, which they have probably already tried, and nothing hints at what went wrong. They may well submit the same details again. Naming the failure and its reason at the moment the card asks them to act is the most useful thing it can do for them.

I model this as one nullable string, `rejectReason`, with three meanings. Null means there is no rejected attempt, so the current texts apply. A non-blank string means the attempt was rejected for that reason. A blank string means it was rejected but the reason is unknown. A separate boolean next to the string would permit contradictory pairs, such as a reason supplied together with "not rejected", and I would then have to decide which one wins.

The obvious way to add the input is a third parameter with a default value, but neither position for it is fully compatible. At the end, it would break a caller that passes `onClose` as a trailing lambda, because the lambda would no longer match the last parameter. Between the two callbacks, it would break a caller that passes both positionally. I do not know of any particular call site, so I keep the two-argument function exactly as declared and let it delegate to a three-argument overload with `rejectReason = null`. The new overload has no defaults, so an ordinary call can match only one of the two functions.

Inside the new overload, `val rejected = rejectReason != null` drives both the explanation and the button label. Deriving the two from one value keeps them from disagreeing. The reason panel needs a stricter condition, `!rejectReason.isNullOrBlank()`, because a heading with nothing beneath it would look like a rendering fault. That check also smart-casts `rejectReason` to a non-null `String`, so it can be trimmed and handed on without an assertion.

Take `rejectReason = "身份证照片模糊"`. The present function cannot accept it, so the user gets "为保障您的账户安全\n请尽快完成实名认证" above "立即认证". With the new overload the explanation becomes "您上次提交的认证未通过\n请核对信息后重新认证", a panel headed "未通过原因" shows "身份证照片模糊", and the button reads "重新认证". With `rejectReason = "  "`, the explanation and label are the same as in that case, but the panel and the spacer above it are left out. With null, or through the two-argument function, the old explanation and label appear and there is no panel.

I considered putting the reason straight into the explanation text. That text is centred and split by an explicit newline, which suits two short fixed phrases but not a sentence of arbitrary length. Interpolating the reason would make the line breaks unpredictable and would mix the app's own wording with text that comes from elsewhere. A small private composable, `RejectReasonPanel`, keeps the two apart. The new explanation also contains exactly one newline, so the two-line layout holds for both variants, and I reword the comment above it to say so.

The reason probably originates from a server or a human reviewer, so I cannot assume it is short. Without a limit, a long reason would make the card taller and push the confirm button down, possibly out of reach on a small screen. I therefore cap the reason at three lines and use `TextOverflow.Ellipsis`, so that a cut is visible to the reader. The cost is that the end of a very long reason is not readable here. I accept that, because the card is only a prompt, and the verification screen is probably the better place for the full text. Trimming the string first keeps a stray leading or trailing newline from using up one of those three lines.

The panel fills the available width, has 12dp corners and uses a pale warm background, with a reddish heading above grey body text. The tint sets the rejection apart from the explanation, while the heading carries the meaning in words, so the panel does not depend on colour alone. In the modifier chain, `clip` precedes `background` so that the fill takes the rounded shape, and `padding` comes last so that it insets the text and not the fill.

The callbacks need no change. A rejected user still taps the same button and `onConfirm` still fires, because starting a second attempt is the same request to the caller as starting the first. The dismiss link also remains governed by `onClose` alone. A rejection is not a reason to force the user through, and a caller that wants that can already pass null for `onClose`. The card still remembers nothing itself, since the rejection arrives as an argument on each composition, and the header comment should describe the new variant along with the existing parts.

A Compose UI test should cover the three meanings of `rejectReason`. For null it should find "立即认证" and the old explanation, and find neither "重新认证" nor "未通过原因". For a real reason it should find the new explanation, the heading, the reason itself and "重新认证". For a blank string it should find "重新认证" but no "未通过原因". Calling the two-argument function should give the same result as passing null.

Two further checks are worthwhile. One is to click "重新认证" and assert that `onConfirm` runs once, which confirms that the relabelled button is still wired up. The other is to call the two-argument function once with a trailing lambda and once with both callbacks positional, since those are the call shapes the overload exists to protect. Whether the home screen already receives a rejection reason still has to be checked. Until some caller passes one, users see the same card as today.

@@ -1,6 +1,8 @@
 /*
  * Renders a real-name verification prompt as a vertical card: a title, an illustration panel, two
- * lines of explanation, a gradient confirm button and an optional dismiss link. It holds no state
+ * lines of explanation, a gradient confirm button and an optional dismiss link. After a rejected
+ * attempt the explanation and the button label ask for a new one, and a panel shows the reason if
+ * there is one. Which variant appears depends on the rejectReason argument alone. It holds no state
  * of its own. It only lays out content and forwards taps to the caller's callbacks. onConfirm
  * fires from the button, and onClose both decides whether the dismiss link exists and handles its
  * tap.
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmetec.zspeed.R
@@ -40,6 +43,23 @@
  */
 @Composable
 fun RealnamePromptDialogContent(onConfirm: () -> Unit, onClose: (() -> Unit)?) {
+    RealnamePromptDialogContent(rejectReason = null, onConfirm = onConfirm, onClose = onClose)
+}
+
+/**
+ * 实名认证弹窗内容，可区分尚未认证与上次认证未通过。
+ * rejectReason 为 null 时显示默认文案；不为 null 时提示重新认证，原因非空白时单独显示。
+ * 仅在 onClose 不为空时显示"稍后再说"。
+ */
+@Composable
+fun RealnamePromptDialogContent(
+    rejectReason: String?,
+    onConfirm: () -> Unit,
+    onClose: (() -> Unit)?
+) {
+    // A blank reason still counts as a rejection; it only means that the cause is unknown.
+    val rejected = rejectReason != null
+
     // Width is bounded to 280–340dp, so the card neither shrinks nor stretches with the host
     // dialog; the padding is applied inside that range.
     Column(
@@ -76,16 +96,26 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The explicit newline forces the two-line split, and the 20sp line height spaces the 14sp
-        // text evenly.
+        // Both variants carry an explicit newline that forces the two-line split, and the 20sp line
+        // height spaces the 14sp text evenly.
         Text(
-            text = "为保障您的账户安全\n请尽快完成实名认证",
+            text = if (rejected) {
+                "您上次提交的认证未通过\n请核对信息后重新认证"
+            } else {
+                "为保障您的账户安全\n请尽快完成实名认证"
+            },
             modifier = Modifier.padding(horizontal = 8.dp),
             fontSize = 14.sp,
             color = Color(0xFF606266),
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
+
+        // Without a usable reason the panel is left out, so its heading never stands alone.
+        if (!rejectReason.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            RejectReasonPanel(reason = rejectReason.trim())
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -104,7 +134,11 @@
                 .clickable(onClick = onConfirm),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "立即认证", color = Color.White, fontSize = 16.sp)
+            Text(
+                text = if (rejected) "重新认证" else "立即认证",
+                color = Color.White,
+                fontSize = 16.sp
+            )
         }
 
         // The null check smart-casts onClose to a non-null type, so it can be passed directly to
@@ -125,3 +159,31 @@
         }
     }
 }
+
+/**
+ * 上次认证未通过的原因。
+ */
+@Composable
+private fun RejectReasonPanel(reason: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFFF4F0))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(text = "未通过原因", fontSize = 12.sp, color = Color(0xFFD9534F))
+
+        // The caller's text can have any length; three lines keep the confirm button from being
+        // pushed far down.
+        Text(
+            text = reason,
+            modifier = Modifier.padding(top = 2.dp),
+            fontSize = 13.sp,
+            color = Color(0xFF606266),
+            lineHeight = 18.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
